Rows in the collection notice list can show data that belongs to another row. A row without content keeps the avatar and cover of whatever row last used that view. A row whose timestamp cannot be parsed keeps the earlier row's time. Such rows should show blank pictures and a blank time instead.

The adapter's `convert` fills a recycled `ViewHolder`. Only the content branch loads the two pictures, through `GlideUtils.setImageView` into `ivIcon` and `ivImg`. The else branch already admits the recycling problem: it clears the avatar click listener and replaces the root listener so no earlier handler survives. It does nothing about the images, though. A row whose `getContent()` is null keeps the avatar and cover drawn for a previous item.

The time has the same problem. `tvTime.setText` runs inside a try, and the catch only logs, so a failed parse leaves the old text in place. The comment above it even says so. For example, row A has created_at "1700000000" and shows its relative time. Its view is then reused for row B, whose created_at is "abc" or null. `Long.parseLong` throws `NumberFormatException`, and row B still shows row A's time. With the fix, row B shows an empty time field.

The fix stays where each value is set. In the else branch I call `setImageDrawable(null)` on both image views before handling the listeners, which mirrors how the listeners are already reset. In the catch I call `tvTime.setText(null)`, which a `TextView` treats as empty, so the field is blank. I considered showing a placeholder image or a fallback time string. That would invent presentation the layout does not define, and blank is the honest state for missing data.

There is one caveat. If a Glide load for the previous item is still in flight, it could probably still land after `setImageDrawable(null)`. Clearing the request would need Glide itself, which this class does not use directly. In practice `GlideUtils` most likely loads into the view by target, so a later load replaces the earlier one. The content branch, the title logic and the click behaviour stay as they are. I also update the two comments that describe the old behaviour. A test should bind a content row and then a content-less row with an unparsable created_at to the same holder. It should assert that both images are null and the time text is empty.

@@ -126,8 +126,11 @@
                         }
                     });
                 }else{
-                    // Rows are recycled, so a row without content must drop the avatar handler and
-                    // replace the row handler. Otherwise it would keep an earlier row's handlers.
+                    // Rows are recycled, so a row without content must clear the avatar and cover,
+                    // drop the avatar handler and replace the row handler. Otherwise it would keep
+                    // an earlier row's pictures and handlers.
+                    ivIcon.setImageDrawable(null);
+                    ivImg.setImageDrawable(null);
                     holder.getView(R.id.iv_icon).setOnClickListener(null);
                     holder.setOnRootClickListener(new View.OnClickListener() {
                         @Override
@@ -138,10 +141,11 @@
                 try {
                     // created_at holds seconds as a string, multiplied to milliseconds, e.g.
                     // "1700000000" becomes 1700000000000. A parse failure is logged and tvTime
-                    // keeps its previous text.
+                    // is cleared, so a recycled row does not show an earlier row's time.
                     tvTime.setText(DateUtil.getDateBeforeAfter(Long.parseLong(data.getCreated_at())*1000));
                 }catch (Exception e){
                     LogUtil.e(e.getMessage());
+                    tvTime.setText(null);
                 }
                 // Uses the same content and marker checks as above, so exactly one of the two
                 // branches sets the title.
